Failed server commands can pass for successful ones on the console. Start prints OK even when the registry is down and nothing was bound, and prints no outcome when binding fails. A stop or restart that ends in a remote error says nothing. Operators need failures shown; kill should stay quiet.

In `start`, `MSG_OK` is printed after the `if (checkRegistryUp())` block, whichever way the check went. When the registry does not answer, no `ServerSideRemote` is created or bound, yet the operator reads OK. The three catch blocks have the opposite gap: they only write to the logger, so the console never gets an outcome. In `main`, the catch around `manager.stop()`, `manager.restart()` and `manager.kill()` ignores every `RemoteException`. Its comment justifies that for kill alone, where the server's JVM ends before it can answer.

I report all of these through `printError`, which already prints the failure mark followed by a message. In `start`, an else branch reports that the registry is down and returns before `MSG_OK`. Each catch prints a failure before logging, so the outcome comes ahead of any log output. I considered letting `start` throw, but `ServerManager` calls `Standalone.execute("start")` and `Standalone.execute("restart")`, and a new exception there would change what those callers have to handle. For the same reason I print in `main` instead of rethrowing, since the `Activator` calls `main` too.

With `arg1` equal to "stop" and a `RemoteException` from `manager.stop()`, `main` returns silently today; it will print the failure mark and "The server did not confirm the stop command!", and log the exception. The wording is deliberately about confirmation, because a lost reply does not prove that the stop never happened. With "kill" and the same exception, the output stays empty. If `checkRegistryUp()` gives false during a start, the console shows `[ OK ]` today and will show `[ Failed ]` with "Registry is down.".

Tests should pin down that a start with no registry answering prints the failure mark and never OK, that a rebind throwing `AccessException` prints it as well, and that a remote exception is reported for stop and restart but not for kill. A successful start must still bind `serverside` and print OK. One limit remains: a restart whose start half fails inside the server is reported by `start` in that JVM, and no exception from it reaches the remote caller.

@@ -156,7 +156,12 @@
                 else if (arg1.equals("restart")) manager.restart();
                 else manager.kill();
             } catch (RemoteException e) {
-                // kill ends the server's JVM before it answers
+                // kill ends the server's JVM before it answers, so only stop and restart count
+                // as failed here
+                if (!arg1.equals("kill")) {
+                    printError("The server did not confirm the " + arg1 + " command!");
+                    logger.error("Can't " + arg1 + " server ", e);
+                }
             }
             return;
         }
@@ -206,13 +211,20 @@
             if (checkRegistryUp()) {
                 ServerSideRemote server = new ServerSideRemote();
                 r.rebind("serverside", server);
+            } else {
+                // Nothing was bound, so this must not end in MSG_OK.
+                printError("Registry is down.");
+                return;
             }
             System.out.println(MSG_OK);
         } catch (AccessException e) {
+            printError("The registry refused to bind the server!");
             logger.error("Can't start server ", e);
         } catch (RemoteException e) {
+            printError("The server could not be started!");
             logger.error("Can't start server ", e);
         } catch (IOException e) {
+            printError("The server could not be started!");
             logger.error("Can't start server ", e);
         }
     }
